The favorites variant of ContactedScreenContent always hands FavoriteList the ColumnScopeInstance singleton as its column scope, whatever scope the surrounding screen works in. A screen that supplies its own ColumnScope has no way to get it to the list, so any weight or alignment behaviour it defines is lost there. Whoever creates a favorites body should be able to choose the scope, and whoever holds a body should be able to read that scope back as a ColumnScope, getting null for the contacted variant. Existing constructor calls must keep compiling and keep using the singleton.

The favorites constructor takes a list state, paging items, a mutable state, four view models and the changed flags, but no column scope. It writes ColumnScopeInstance.INSTANCE into the contactedViewModel field on its own, and the favorites branch of invoke later casts that field to ColumnScope and passes it to FavoriteList as the first argument. The scope is therefore the one argument of that call, apart from the composer and the flags, that the creator of the body cannot influence.

That matters because ColumnScope is an interface, not a fixed object. A layout can implement it, usually by delegating to another scope and changing how weight or align behave. If such a layout wants to host the favorites list through this class, its scope has nowhere to go. The list gets the singleton, and there is no failure to point at the loss, since the singleton is a perfectly valid scope.

Take a concrete case. Suppose a screen has a scope called custom and builds a favorites body from eight arguments. Under the present lines contactedViewModel holds ColumnScopeInstance.INSTANCE, and invoke calls FavoriteList with ColumnScopeInstance.INSTANCE as receiver; custom appears nowhere. With the scope accepted at construction, the same screen passes custom first, contactedViewModel holds custom, and invoke calls FavoriteList with custom.

The second case is the caller who does not care. A body built with today's eight arguments has ColumnScopeInstance.INSTANCE in contactedViewModel now, and it has to have exactly that afterwards too. So I keep the eight-argument constructor with its signature untouched and let it delegate to a nine-argument one, naming the singleton as the scope. The choice of default then stands in one place, and the field assignments for the favorites variant are written only once.

The obvious alternative is to add the parameter to the existing constructor. That breaks every call that passes eight arguments, for a capability most of them probably never need. Another is a setter, but the fields are final and the class relies on an instance never switching cargo after it is built. A body whose scope changes between two runs of invoke would be hard to reason about, so the choice belongs in construction.

I put the scope first in the longer constructor because that is where FavoriteList takes it, as the receiver ahead of the list state. This also keeps overload resolution simple. The contacted constructor has nine parameters as well, but it starts with a LazyListState where the new one starts with a ColumnScope, and the remaining types differ in several positions, so an ordinary call with typed arguments fits only one of them.

Reading the scope back needs some thought of its own. Until now nobody had a reason to ask, because the answer was always the singleton. Once it varies, a holder who wants to know has to read a field named contactedViewModel, know that it means something else in the favorites kind, and cast it from Object. That is awkward enough that I want a small typed accessor, getColumnScope, next to the fields.

For the contacted kind the accessor returns null. The field holds a ContactedViewModel there, so casting it blindly would most likely end in a ClassCastException, and throwing for a plain question seems harsh when the class serves two variants and the holder may not know which one it has. Null says that this list has no column scope. The check is on kind equal to 0, the value the contacted constructor sets, so every other value is treated as favorites, in line with the default branch of invoke.

With the accessor in place, the favorites branch of invoke should use it too. The cast then lives in one method instead of two, and what a holder reads is by construction what the list receives. The result there cannot be the null meant for the contacted variant, because both favorites constructors end up setting kind to 1. The remaining arguments of the FavoriteList call, including composer and the computed flags, stay in their present order.

The changed flags deserve a word. They are captured at construction and presumably describe the arguments of the enclosing call, the scope among them. I do not try to adjust them according to which scope is passed. The creator knows both the scope and the flags, so the comment on the longer constructor says that the two should belong to the same call, and the class forwards the flags with the same handling as before.

I also leave a null scope alone. The class does not check its other arguments, and quietly replacing null with the singleton would hide a mistake in the caller. Someone who wants the default has the eight-argument constructor for it. Nothing else about the stored cargo changes: the favorites view model still goes into extra and the mutable state into state.

Several comments would become false if I only touched the code. The field comment says that the favorites kind holds the singleton, the comment in invoke justifies its cast by the constructor storing ColumnScopeInstance, and the constructor's own comment names the singleton as the receiver without qualification. The remark in the contacted constructor that every field is assigned once in each constructor also stops being accurate, since one constructor now only delegates. The header comment should mention the choice as well, because it is where a reader learns how the shared fields are used.

A test should pin down three things, and none of them needs a running composition. A body built with eight arguments returns ColumnScopeInstance.INSTANCE from the accessor and has the same object in contactedViewModel. A body built with a hand-written ColumnScope returns that very instance, compared by identity, with kind 1 and the other fields equal to what was passed. A contacted body returns null while contactedViewModel still holds its view model. A Compose test that hosts the favorites list in a scope recording its weight and align calls would be a useful addition, though whether the list makes any such call still has to be checked.

@@ -5,6 +5,10 @@
  * fields contactedViewModel, state and extra for different types per kind. invoke takes the
  * Composer and an int from Compose, ignores the int, and hands a recomputed changed mask to the
  * chosen function.
+ *
+ * The favorites list runs in a column scope that its creator may choose. A creator that names none
+ * gets the ColumnScopeInstance singleton. The contacted list has no column scope, and
+ * getColumnScope tells the two cases apart for whoever holds an instance.
  */
 package com.fendelia.vivienda.feature.contacted.view.compose;
 
@@ -37,8 +41,10 @@
      */
     public final int changed;
     /**
-     * Holds a ContactedViewModel in kind 0 and the ColumnScopeInstance singleton in kind 1; typing
-     * it as Object lets one field serve both.
+     * Holds a ContactedViewModel in kind 0 and the ColumnScope of the favorites list in kind 1;
+     * typing it as Object lets one field serve both. In kind 1 it is the ColumnScopeInstance
+     * singleton unless the creator chose another scope, and getColumnScope returns it with its
+     * proper type.
      */
     public final Object contactedViewModel;
     /**
@@ -54,6 +60,19 @@
     public final PropertyCardViewModel propertyCardViewModel;
     public final PropertyDisabledCardViewModel propertyDisabledCardViewModel;
     public final ButtonLikeViewModel buttonLikeViewModel;
+
+    /**
+     * Returns the column scope that invoke hands to the favorites list, or null in kind 0, where
+     * the contacted list takes no column scope.
+     */
+    public final ColumnScope getColumnScope() {
+        if (this.kind == 0) {
+            // contactedViewModel holds a real ContactedViewModel here, so the cast below would
+            // throw.
+            return null;
+        }
+        return (ColumnScope) this.contactedViewModel;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -77,21 +96,36 @@
                 // In this kind, state is a MutableState and extra the favorites view model.
                 MutableState mutableState = (MutableState) this.state;
                 // Every argument comes from this instance's fields except composer, which is the
-                // one passed to invoke; the cast of contactedViewModel holds because this
-                // constructor stores ColumnScopeInstance there.
-                FavoritesScreenKt.FavoriteList((ColumnScope) this.contactedViewModel, this.listState, this.pagingItems, mutableState, (FavoritesViewModel) this.extra, this.propertyCardViewModel, this.propertyDisabledCardViewModel, this.buttonLikeViewModel, composer, iA);
+                // one passed to invoke. getColumnScope gives the scope chosen at construction; its
+                // null answer is reserved for kind 0 and so does not stand for a missing scope
+                // here.
+                FavoritesScreenKt.FavoriteList(getColumnScope(), this.listState, this.pagingItems, mutableState, (FavoritesViewModel) this.extra, this.propertyCardViewModel, this.propertyDisabledCardViewModel, this.buttonLikeViewModel, composer, iA);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Favorites variant (kind 1). contactedViewModel holds the column scope singleton, the
-     * receiver of the favorites list.
+     * Favorites variant (kind 1) in the default column scope. The ColumnScopeInstance singleton
+     * becomes the receiver of the favorites list; use the constructor that takes a ColumnScope to
+     * choose another one.
      */
     public ContactedScreenContent(LazyListState lazyListState, LazyPagingItems lazyPagingItems, MutableState mutableState, FavoritesViewModel favoritesViewModel, PropertyCardViewModel propertyCardViewModel, PropertyDisabledCardViewModel propertyDisabledCardViewModel, ButtonLikeViewModel buttonLikeViewModel, int changed) {
+        this(ColumnScopeInstance.INSTANCE, lazyListState, lazyPagingItems, mutableState, favoritesViewModel, propertyCardViewModel, propertyDisabledCardViewModel, buttonLikeViewModel, changed);
+    }
+
+    /**
+     * Favorites variant (kind 1) in a column scope of the creator's choice. columnScope comes
+     * first because it is the receiver of the favorites list, ahead of all its other arguments.
+     *
+     * The scope is stored as given and handed to the list each time invoke runs. changed should
+     * come from the same enclosing call as columnScope, since the flags are forwarded without
+     * regard to which scope was chosen.
+     */
+    public ContactedScreenContent(ColumnScope columnScope, LazyListState lazyListState, LazyPagingItems lazyPagingItems, MutableState mutableState, FavoritesViewModel favoritesViewModel, PropertyCardViewModel propertyCardViewModel, PropertyDisabledCardViewModel propertyDisabledCardViewModel, ButtonLikeViewModel buttonLikeViewModel, int changed) {
         this.kind = 1;
-        // contactedViewModel takes no favorites view model here; that one goes into extra below.
-        this.contactedViewModel = ColumnScopeInstance.INSTANCE;
+        // contactedViewModel takes the column scope here; the favorites view model goes into extra
+        // below.
+        this.contactedViewModel = columnScope;
         this.listState = lazyListState;
         this.pagingItems = lazyPagingItems;
         this.state = mutableState;
@@ -107,8 +141,8 @@
      * padding values.
      */
     public ContactedScreenContent(LazyListState lazyListState, LazyPagingItems lazyPagingItems, ContactedViewModel contactedViewModel, PropertyCardViewModel propertyCardViewModel, PropertyDisabledCardViewModel propertyDisabledCardViewModel, PromotionCardViewModel promotionCardViewModel, ButtonLikeViewModel buttonLikeViewModel, PaddingValues paddingValues, int changed) {
-        // Every field is final and assigned once in each constructor, so an instance never
-        // switches kind or cargo after it is built.
+        // Every field is final and assigned once, either here or in the favorites constructor that
+        // takes a column scope, so an instance never switches kind or cargo after it is built.
         this.kind = 0;
         this.listState = lazyListState;
         this.pagingItems = lazyPagingItems;
